The progress bar animation can misbehave when a new animation starts while an earlier one is still going. Stopping the old one also fires its end handling, as if it had finished normally, so a superseded animation can still run its end-of-load work. If the old animation has been started but is not counted as running yet, it is not stopped at all, and two animations then drive the bar at once. Out-of-range progress values pass straight through, and a negative duration throws. Only the newest animation should drive the bar and report completion.

animateProgress is the single entry point that drives the progress bar. It is called with 0 to 95 over 400 ms when a page starts, and with the controller's current progress to 100 over 100 ms when loading completes. Each call builds a fresh ValueAnimator, attaches a ProgressUpdateListener and a ProgressEndListener, and stores it in progressAnimator. Before that it tries to get rid of the previous animator, and that step is where the trouble lies.

Today the old animator is only touched if isRunning() returns true. In that case the code calls removeAllUpdateListeners() and then cancel(). Removing the update listeners stops the old animator from writing values into the bar. But the ProgressEndListener is an AnimatorListener, not an update listener, so it stays attached. The platform documents that cancel() delivers onAnimationCancel followed by onAnimationEnd. So every time a new animation replaces a running one, the old one's end callback fires as though it had completed.

That end listener probably does the end-of-load work, such as hiding the bar or resetting state, since it is the only thing attached that reacts to completion. Firing it for an animation that has just been superseded means that work runs at the wrong moment, right as the new animation begins. Take a page that starts with animateProgress(0, 95, 400) and completes 150 ms later with animateProgress(current, 100, 100). The first animator is cancelled, its end listener runs, and then the second animator starts and later runs its own end listener. That makes two completions for one page load, and the first arrives before the bar ever reaches 100.

The second weakness is the isRunning() guard itself. isRunning() is documented as false while an animator waits out a start delay, and its exact timing around start() has varied between platform versions. isStarted(), on the other hand, is true from the moment start() is called until the animation ends or is cancelled. If two calls land close together and the first animator is started but not yet reported as running, the present code skips the cancel entirely. Both animators then keep their listeners and both write to the bar. Checking isStarted() covers every case in which the old animator can still produce callbacks.

I want one step that stops the old animator: detach the update listeners, detach the AnimatorListeners with removeAllListeners(), then cancel. Because nothing is listening by the time cancel() runs, the cancel and end callbacks go nowhere. The superseded animation disappears quietly and only the newest one reports its end. I make this step a public method, stopProgressAnimation, so the same safe shutdown can be used by anything else that needs to stop the bar. animateProgress calls it first. It does not null out progressAnimator. The field is reassigned straight away in animateProgress, and other code may probably read it, so leaving the last animator in place keeps its observable value the same as before.

I considered keeping the end listener and having it check whether its animator is still the current one. That would mean changing ProgressEndListener, which lives elsewhere and is shared through a constructor taking an int and the controller. I also considered overriding onAnimationCancel to set a flag. Both options spread the fix across classes. Detaching before cancelling keeps the whole fix in the one place that decides when an animation is superseded. It relies only on methods that ValueAnimator already provides.

The inputs need care too. The completion call passes controller.progress as the start value, and that field is probably written by the update listener from animated values. The values are therefore only as good as what was fed in. Nothing bounds fromProgress or toProgress today, so a value above the bar's maximum or below zero goes straight into ValueAnimator.ofInt. The ProgressBar clamps what it draws, but listeners that store the raw animated value would see numbers outside the bar's range. I clamp both ends to the range from 0 to progressBar.getMax(). I use getMax() rather than repeating 100, so the clamp follows whatever maximum the constructor sets on the bar, which is 100.

The duration is the other input. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so a negative duration from any caller crashes the animation setup on the UI thread. Treating a negative duration as zero makes the animator jump straight to its end value and still deliver its end callback. That is the sensible meaning of "no time to animate". The existing callers pass 400 and 100, and both behave exactly as before.

I deliberately keep the animation even when the clamped start and end are equal. Skipping it would suppress the end callback, and the completion path probably relies on that callback when the bar is already at 100. The interpolator, the two listeners with their arguments, the start() call and the trailing emptyTagM() call all stay as they are, in the same order.

Here are two cases under the new lines. With animateProgress(0, 95, 400) followed shortly by animateProgress(95, 100, 100), the first animator is started. It has its update listener and its end listener removed and is then cancelled, so no end callback fires for it. The second runs from 95 to 100 and delivers exactly one end callback. With animateProgress(120, 100, -5) the present code builds ofInt(120, 100) and then throws in setDuration(-5). The new code builds ofInt(100, 100) with duration 0, and the animator finishes immediately with one end callback.

There are a few edge cases. On the very first call progressAnimator is null, and stopProgressAnimation returns at once. For an animator that has already finished, isStarted() is false, and nothing needs to be detached because it will never call back again. If getMax() were ever 0, the clamp maps every value to 0, which is still valid for ofInt. The clamp helper is private and static because it is pure arithmetic that no other class needs.

For tests, I want to pin down that starting a second animation while the first is started leaves the first with no listeners. The end listener of the first must never be invoked, and the second must invoke its end listener exactly once. Separate checks should show that out-of-range start and end values produce an animator whose values stay within 0 and the bar's maximum. A negative duration should produce a zero-length animation instead of an exception, and equal start and end values should still yield one end callback.

I update the javadoc of animateProgress to state the clamping, the handling of a negative duration, and the silent stop of the previous animation. Callers can then rely on those behaviours instead of guarding against them. I also give the new stop method its own comment explaining why the listeners are detached before cancel(). A later reader then will not reduce it back to a bare cancel.

@@ -176,21 +176,56 @@
 
     /**
      * Animate the progress bar from {@code fromProgress} to {@code toProgress}
-     * over {@code duration} ms.
+     * over {@code duration} ms. Both values are clamped to the range of the
+     * progress bar and a negative duration is treated as zero. A previous
+     * animation is stopped first without notifying its listeners, so only the
+     * newest animation drives the bar and reports its end.
      */
     public void animateProgress(final int fromProgress, final int toProgress, int duration) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
-
-        progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
+        stopProgressAnimation();
+
+        int max = progressBar.getMax();
+        int from = clampProgress(fromProgress, max);
+        int to = clampProgress(toProgress, max);
+        long length = duration < 0 ? 0 : duration;
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(1, this));
         progressAnimator.addListener(new ProgressEndListener(1, this));
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(length);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         emptyTagM();
+    }
+
+    /**
+     * Stop the current progress animation, if any. Its listeners are detached
+     * before cancelling, because {@link ValueAnimator#cancel()} also delivers
+     * the end callback, which must not fire for an animation that has been
+     * superseded.
+     */
+    public void stopProgressAnimation() {
+        ValueAnimator previous = progressAnimator;
+        if (previous == null) {
+            return;
+        }
+        // isStarted() also covers an animator that has been started but is not
+        // yet reported as running, where isRunning() can still be false
+        if (previous.isStarted()) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+    }
+
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static String decodeTextM(String encoded) {
